Going through a handed-in paper means reaching for a button or the answer card for every question, which is tiring on a long paper. Let the reader turn questions with a quick sideways swipe: left for the next question, right for the previous one. A swipe past the first or last question should leave the screen open where it is and briefly say that there is nothing further that way. Vertical scrolling, long presses, two-finger gestures and ordinary taps must keep working, and a swipe that starts on a button must not also press it. The buttons and answer card keep their present behaviour.

The header comment sums up how this screen moves today: everything goes through go, and the starting index, the answer card and the next button use it. The activity does nothing with touches of its own, so a sideways drag across a question turns no page. The class comment describes a paper gone through question by question, and for that kind of reading a swipe is the natural gesture. The page is also locked for the whole visit, as the header says, so a swipe cannot disturb an answer being entered.

I want the gesture to work wherever the finger lands, including on the options, the explanation and the buttons. A touch listener on one container would miss touches that its children consume, so I watch the stream in dispatchTouchEvent, which sees every event before the views do. All events still go on to super, except the final one of a recognised swipe. GestureDetector with onFling is the obvious alternative, but it reports velocity, while what I want to judge is distance, direction and duration. Those need only the down position and the up event, so a small check of my own is shorter and easier to reason about.

A release counts as a swipe only if three things hold. The sideways travel is at least a quarter of the display width, it is at least twice the vertical travel, and the whole gesture lasts no longer than the platform's long-press timeout. The ratio keeps vertical scrolling apart from page turning. The time limit leaves alone a drag that follows a long press, such as selecting text in the explanation. A second finger going down, or a cancel from the system, switches tracking off until the next first finger.

Take a display 1080 pixels wide, where the quarter is 270. The reader is on question 3 of 5 and moves from (900, 1000) to (500, 1040) in 150 ms. Today the views receive those events and this activity does nothing further with them. With the new code the travel is -400 sideways and 40 down, which passes both distance checks, so swipeStep returns 1 and the screen asks for question 4. The mirrored movement gives +400, a step of -1, and question 2.

Now take a scroll that drifts, from (500, 400) to (800, 900). The sideways travel of 300 is over 270, but twice the vertical travel is 1000, so the step is 0 and the release goes to the views exactly as it does now. A short nudge of 200 pixels also gives 0, and so does a tap, whose travel is close to nothing. That leaves every ordinary click untouched.

The awkward case is a swipe that begins and ends inside a wide button. A view can still take that release as a click, so a rightward swipe along the next button could go back and forward at once. When a swipe is recognised I therefore send the views a copy of the event turned into ACTION_CANCEL, recycle the copy, and only then move. The pressed state clears and no click fires.

The ends need a decision. The header says the screen closes when go cannot move past the last row, which suits a deliberate press on a button but not a swipe, where one flick too many would throw the reader out. So a swipe looks up the target row first. If there is none it shows a toast, 已经是第一题 or 已经是最后一题, and stays put. Looking up the row beforehand also means I do not depend on what go leaves behind after a failed move, which is probably harmless but is not something this gesture should rest on. When the row exists the move still goes through go, so the redraw is the same one the other routes get.

The click handlers stay in ProxyClick, whose type the generated binding holds in mClick and takes in setClick, so I leave its name and members as they are. The two descriptive comments do need care: the header would otherwise claim a complete list of movers that leaves out the swipe, and its sentence about closing has to say that it is the next button that closes the screen. One thing still has to be checked on a device, namely whether any view in the layout scrolls sideways, because a quick drag there would also turn the page.

A test should pin down the middle of a paper in both directions, and both ends, where the screen stays open on the same question. It should cover the limits on that display: 270 pixels sideways turns the page and 269 does not, with no vertical travel. It should also cover a steep drag, a drag held past the long-press timeout, a gesture joined by a second finger, and a rightward swipe inside the next button, which must go back exactly one question.

@@ -1,13 +1,16 @@
 /*
  * Shows a handed-in paper read-only, through a QuestionPage locked for the whole visit, drawing
  * each stored row with its stored answer and marks. All movement goes through AnswerActivity's go,
- * which the starting index, the answer card and the next button all use. When go cannot move past
- * the last row, the screen closes.
+ * which the starting index, the answer card, the next button and a sideways swipe all use. When the
+ * next button finds no row past the last one, the screen closes; a swipe there only says so.
  */
 package com.cyrevo.wenduyikao.question
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ViewConfiguration
+import android.widget.Toast
 import com.cyrevo.wenduyikao.R
 import com.cyrevo.wenduyikao.app.util.StatusBarUtil
 import com.cyrevo.wenduyikao.data.model.db.QuestionPaperDbEntity
@@ -15,13 +18,20 @@
 import com.cyrevo.wenduyikao.viewmodel.request.RequestExamViewModel
 import com.cyrevo.wenduyikao.dialog.PaperScantronDialog
 import com.cyrevo.wenduyikao.dialog.RecoveryErrorDialog
+import kotlin.math.abs
 
 /**
  * 试卷解析: a handed-in paper gone through question by question (the rows the report screen
  * stored, from position index): the user's answer marked right or wrong, the right answer and the
- * explanation; the answer card jumps to a question.
+ * explanation; the answer card jumps to a question, a swipe left or right turns to the next or
+ * the previous one.
  */
 class PaperResolveActivity : AnswerActivity<RequestExamViewModel, ActivityPaperResolveBinding>() {
+
+    // Where the first finger went down, and whether its gesture can still become a swipe.
+    private var swipeDownX = 0f
+    private var swipeDownY = 0f
+    private var swipeTracking = false
 
     override fun layoutId() = R.layout.activity_paper_resolve
 
@@ -57,6 +67,50 @@
         mDatabind.paperResolveFav.text = if (collected) "已收藏" else "收藏"
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipeDownX = ev.rawX
+                swipeDownY = ev.rawY
+                swipeTracking = true
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> swipeTracking = false
+            MotionEvent.ACTION_UP -> {
+                val step = swipeStep(ev)
+                if (step != 0) {
+                    // The views get a cancel instead of the release, so that a button under the
+                    // finger is not clicked as well.
+                    val cancel = MotionEvent.obtain(ev)
+                    cancel.action = MotionEvent.ACTION_CANCEL
+                    super.dispatchTouchEvent(cancel)
+                    cancel.recycle()
+                    swipeTo(index + step)
+                    return true
+                }
+            }
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /** 1 for a swipe to the next question, -1 to the previous one, 0 when ev ends no swipe. */
+    private fun swipeStep(ev: MotionEvent): Int {
+        // A drag after a long press selects text, it does not turn the page.
+        if (!swipeTracking || ev.eventTime - ev.downTime > ViewConfiguration.getLongPressTimeout()) return 0
+        val dx = abs(ev.rawX - swipeDownX)
+        val dy = abs(ev.rawY - swipeDownY)
+        if (dx < resources.displayMetrics.widthPixels / 4 || dx < dy * 2) return 0
+        return if (ev.rawX < swipeDownX) 1 else -1
+    }
+
+    private fun swipeTo(target: Int) {
+        // Unlike the next button, a swipe past either end stays on the question.
+        if (QuestionRows.row(target) == null) {
+            Toast.makeText(this, if (target < index) "已经是第一题" else "已经是最后一题", Toast.LENGTH_SHORT).show()
+            return
+        }
+        go(target)
+    }
+
     inner class ProxyClick {
         fun goCreateNoteClick() = gotoNote()
 
